HomeActivityClickListener gives no sign when an action cannot run. If no character is loaded or the activity has no presenter, the delete-character action returns silently. With action 0 and no presenter, the loading overlay appears although no sync starts.

Let whoever creates the listener optionally learn that an action could not run, and whether the character or the presenter was missing, so the screen can tell the user. This must also work for the delete request sent from the character-change dialog. Action 0 should no longer show the overlay without a presenter. Existing two-argument construction must keep compiling and otherwise behave as before.

Two of the actions in HomeActivityClickListener depend on state that may be absent. The else branch reads activity.characterInfo and then activity.presenter, and it returns when either is null. Action 0 uses activity.presenter through a safe call. In both cases the click is consumed and nobody learns that the work did not happen, because onClick returns nothing and the constructor takes only the activity and the action code.

Action 0 has a further problem, caused by the order of its statements. It calls activity.setLoadingOverlayVisible(true) first and only then evaluates activity.presenter?.syncWorldCache(). When the presenter is null, the overlay is already up and no sync begins. The overlay is probably taken down when the sync finishes, so without a sync it would most likely stay. The else branch avoids this, since it checks both values before it touches its overlay.

I want the creator of the listener to decide how to react, so I add an optional third constructor parameter, onUnavailable, which defaults to null. The listener could show a message itself, but it has no suitable text, and a dialog name invented for GameDataCache might not exist in the game data. A callback avoids both guesses. It receives a value of a small nested enum, Missing, with the entries CHARACTER and PRESENTER, because the two cases probably deserve different messages: one concerns the user's account state, the other a screen that is not ready.

In action 0 I read the presenter into a local value before showing the overlay. If it is null, I report Missing.PRESENTER and return; otherwise the overlay is shown and syncWorldCache() is called on that same value. The dialog is still dismissed first in both cases, since the user has already answered it. The missing overlay is the one difference that appears even when no callback is supplied, and I consider it right, because an overlay should stand for work that is in progress.

The character-change action needs one more change. Its dialog gets a second HomeActivityClickListener with action 4 as onCancelListener, and that inner instance is the one that reaches the else branch. If I left its construction alone, a callback given to the outer listener would never hear about a failed delete request. Passing onUnavailable along solves this. I keep showing the dialog even when no character is loaded, so the report comes when the dialog's cancel callback runs.

Take a listener with action 4 on an activity whose characterInfo is null. Today onClick returns at the first check and nothing else happens; afterwards the callback receives Missing.CHARACTER and no overlay or request follows. Now take action 0 with a null presenter. Today the dialog is dismissed and the overlay is shown with no sync behind it; afterwards the dialog is dismissed, the overlay stays untouched and the callback receives Missing.PRESENTER. If both the character and the presenter are missing under action 4, only CHARACTER is reported, because that check comes first and returns.

Compatibility rests on the default value. HomeActivity builds listeners with two arguments, for actions 3 and 2, and those calls still compile. Without a callback the else branch stays as silent as it is now. Actions 1 and 3 do not report anything, since this need concerns only the presenter and the character. The comment at the top of the file describes action 0 as always showing the overlay, and the comment in the else branch says it returns without effect, so both have to mention the new outcome.

A test should pin down that action 0 without a presenter never calls setLoadingOverlayVisible and reports PRESENTER exactly once, and that with a presenter it shows the overlay, calls syncWorldCache() and reports nothing. For action 4 it should cover each missing value separately and both together. One more case should trigger the onCancelListener set by action 2 and check that the outer callback is reached. Finally, a listener built with two arguments should complete all of these clicks without throwing.

@@ -3,7 +3,9 @@
  * dialog, shows the loading overlay and asks the presenter to sync the world cache. Code 1 opens
  * service usage, and code 2 shows a character-change confirmation dialog. Code 3 launches the
  * home-menu editor through the result launcher with a slide-from-bottom transition. Any other
- * value sends a delete-character request for the current character.
+ * value sends a delete-character request for the current character. When the presenter or the
+ * character that code 0 or the delete request needs is missing, no overlay is shown, nothing is
+ * started, and the optional onUnavailable callback is told what is missing.
  */
 package app.listeners
 
@@ -21,15 +23,36 @@
 import activity.tracker.GameDataCache
 import app.ui2.MessageDialog
 
-class HomeActivityClickListener(val activity: HomeActivity, val action: Int) : View.OnClickListener {
+class HomeActivityClickListener(
+    val activity: HomeActivity,
+    val action: Int,
+    // Told what is missing when the action cannot run. Without it such a click is dropped silently.
+    val onUnavailable: ((Missing) -> Unit)? = null,
+) : View.OnClickListener {
+
+    // The state an action needed but did not find on the activity.
+    enum class Missing {
+        CHARACTER,
+        PRESENTER,
+    }
+
+    private fun reportMissing(missing: Missing) {
+        onUnavailable?.invoke(missing)
+    }
 
     override fun onClick(v: View) {
         when (action) {
             0 -> {
                 HomeActivity.HOME_FLAG
                 activity.dialog?.dismiss()
+                val presenter = activity.presenter
+                if (presenter == null) {
+                    // No sync can start, so the overlay must not suggest that one is running.
+                    reportMissing(Missing.PRESENTER)
+                    return
+                }
                 activity.setLoadingOverlayVisible(true)
-                activity.presenter?.syncWorldCache()
+                presenter.syncWorldCache()
             }
             1 -> {
                 HomeActivity.HOME_FLAG
@@ -41,7 +64,7 @@
                 val messageDialog = MessageDialog(activity, msg, HashMap<String, List<String>>())
                 // A new instance with action 4 falls into the else branch, so the dialog's cancel
                 // callback sends the delete-character request.
-                messageDialog.onCancelListener = HomeActivityClickListener(activity, 4)
+                messageDialog.onCancelListener = HomeActivityClickListener(activity, 4, onUnavailable)
                 messageDialog.show()
             }
             3 -> {
@@ -52,11 +75,13 @@
             }
             else -> {
                 HomeActivity.HOME_FLAG
-                // Returns without effect when no character is loaded or no presenter exists,
+                // Only reports what is missing when no character is loaded or no presenter exists,
                 // before any overlay is shown.
-                val character = activity.characterInfo ?: return
+                val character = activity.characterInfo
+                    ?: return reportMissing(Missing.CHARACTER)
                 val contentId = character.contentId
-                val controller = activity.presenter ?: return
+                val controller = activity.presenter
+                    ?: return reportMissing(Missing.PRESENTER)
                 controller.homeView.setLoadingOverlay(true)
                 val provider = LoginProvider.getInstance()
                 val request = DeleteCharacterRequest(contentId)
